When a bit field item goes wrong, the exception says little about what happened. A refused value or parse passes on the value field's own exception without stating how many bits were supplied and how many were expected. A negative fixed length is handed on without naming the item. A missing or wrong value field surfaces as a bare cast or null failure.

Make these failures explain themselves. Refusals must remain IllegalArgumentException and keep the original cause. A negative fixed length should be refused at construction, and a misplaced value field reported as an illegal state. Valid use must behave as before.

This item is a thin layer over a BitArrayVF: setting a value and parsing a bit array both go straight to the value field. That is fine while everything fits. When it does not, whatever the field throws travels up untouched, and this class adds nothing, although it holds both halves of the explanation: the array it was given and a field that can be asked for its expected length.

The clearest case is setValue. Its own comment promises that a value must have the length expected by the LengthProvider or exceptions will be thrown, and the signature declares IllegalArgumentException. The body, however, is a single delegating call, so the quality of the message depends wholly on the value field. I want the two lengths in the message every time, since a length mismatch is the one failure the comment tells callers to expect.

The program builds items such as a four bit numbering field, so I take a length of 4 as the example. If someone calls setValue with three bits and the field refuses them with an IllegalArgumentException, today that exception arrives exactly as the field made it. With the new code the message begins "Cannot set bit field value: 3 bit(s) supplied, 4 bit(s) expected", followed by the field's own text in parentheses if it has any. A four bit array that the field accepts goes through the same call and never reaches the catch block.

The same treatment suits parseBitArray, with one difference in how the numbers should be read. A source may well be longer than the item, because the method returns an int, which is probably the number of bits consumed. So I do not compare the lengths myself or refuse anything new there. I only describe a refusal the value field has already made, and the supplied and expected counts are facts for the reader rather than a verdict on which of them is wrong.

I considered checking the length before delegating in setValue instead of catching afterwards. That would duplicate a rule that belongs to the value field and its length provider, and a provider may permit lengths that a simple equality test would reject. Catching and enriching leaves the decision where it is today and changes only the explanation. The exception stays an IllegalArgumentException with the first one as its cause, so existing catch clauses for that type still work and the original stack trace survives.

One subtlety is that a subclass of IllegalArgumentException thrown by the field would now come out as the plain type. Callers probably do not catch anything narrower, given that setValue declares the general type, but it is worth a quick check. Other runtime exceptions, such as an index error during parsing, are deliberately left alone: converting them would change the type callers get, and I have no reason to treat them as a refused argument.

Asking for the expected length while already handling a failure carries its own risk. A length provider can be something other than a fixed number, and if it depends on other data it may fail at that very moment. An exception thrown from inside the catch block would hide the one that matters. So the lookup is guarded, and on any runtime failure the message says "expected length unavailable" instead. Likewise, if the refused array is null, the text says "no bit array supplied" rather than failing on its length; that is only wording, and whatever the field does with null still decides the outcome.

The constructor taking an int is a different matter. It wraps the length in a FixedLengthLP without looking at it, and a negative number makes no sense as the fixed length of a bit array. This is also the place where the item's name is directly at hand, so it is the best spot for a message that points at the faulty definition. With the name "Status" and the length -1, the present code simply passes -1 to the provider; the new code throws "Bit field 'Status' cannot have a fixed length of -1 bits". Zero is still accepted, since an empty array is a legitimate length.

That check has to run inside the this(...) call, before the instance exists, so it needs to be a static helper that returns the length it approves. I leave the constructor that takes a length provider out of it, because a provider's answer may only become meaningful later. I also do not put the item name into the set and parse messages. Keeping a second copy of it here would add to the serialised state of the item and could go stale if the item is renamed, which is too high a price for a message.

The last weak spot is getValueField. It casts whatever sits at VALUE_INDEX, and the comment on that constant admits this relies on the registration under Item.SECONDARY. If the entry holds another kind of field, the result is a ClassCastException; if it is null, the cast succeeds and the failure appears later as a null pointer in whichever method asked. Neither mentions the broken assumption. Checking the type first lets me throw an IllegalStateException that gives the index and what was found there. An illegal state is the honest category, since the caller's argument is not at fault, and it does not get caught by the new handlers, which only take IllegalArgumentException.

The comment on VALUE_INDEX should then say that a mismatch is reported, so that whoever changes the registration knows where the failure will show. Any exception getSupportedField raises by itself for an index it does not know still passes through unchanged.

Tests should pin down a refused setValue on a four bit item given three bits: the type, both counts in the message, and a cause that is present. A matching value should still round trip through toBitArray. A length of -1 should be refused with the item's name in the text, while 0 should construct. A length provider that throws should leave the original refusal as the cause, with the unavailable wording in the message. For parsing, a source longer than the item should give the same result as it does now.

@@ -13,7 +13,8 @@
 	static final long serialVersionUID = -4356225641831684666L;
 	/**
 	 * The value field is looked up at index 1; this relies on it being registered under
-	 * Item.SECONDARY in the constructor.
+	 * Item.SECONDARY in the constructor. Any other content at this index is reported as an
+	 * IllegalStateException when the value field is needed.
 	 */
 	private static final int VALUE_INDEX = 1;
 
@@ -37,10 +38,11 @@
 	* @param coding BitCoding for the item which will be coded/decoded
 	* when translating to/from a String value.
 	* @param length Fixed length of the bit array
+	* @throws IllegalArgumentException if the length is negative
 	*/
 	public BitFieldDI(String name, BitCoding coding, int length)
 	{
-		this(name, coding, new FixedLengthLP(length));
+		this(name, coding, new FixedLengthLP(checkFixedLength(name, length)));
 	}
 	
 	/**
@@ -68,9 +70,29 @@
 		this(null, null, value);
 	}
 
+	/*
+	 * Static so that it can be used while calling another constructor.
+	 */
+	private static int checkFixedLength(String name, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Bit field '" + name
+				+ "' cannot have a fixed length of " + length + " bits");
+		}
+		return length;
+	}
+
 	private BitArrayVF getValueField()
 	{
-		return (BitArrayVF)getSupportedField(VALUE_INDEX);
+		Field field = getSupportedField(VALUE_INDEX);
+		if (!(field instanceof BitArrayVF))
+		{
+			throw new IllegalStateException("Bit field value expected at field index "
+				+ VALUE_INDEX + " but found "
+				+ (field == null ? "no field" : field.getClass().getName()));
+		}
+		return (BitArrayVF)field;
 	}
 
 	/**
@@ -78,10 +100,19 @@
 	 * The resulting value will only be allowed to have the length expected
 	 * by the LengthProvider or exceptions will be thrown.
 	 * @param value New length and value for the Item.
+	 * @throws IllegalArgumentException if the value is refused; the message gives
+	 * the supplied and the expected length.
 	*/
 	public void setValue(boolean[] value) throws IllegalArgumentException
 	{
-		getValueField().setValue(value);
+		try
+		{
+			getValueField().setValue(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createRefusal("Cannot set bit field value", value, e);
+		}
 	}
 
 	@Override
@@ -105,7 +136,14 @@
 	@Override
 	public int parseBitArray(boolean[] source)
 	{
-		return getValueField().parseBitArray(source);
+		try
+		{
+			return getValueField().parseBitArray(source);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createRefusal("Cannot parse bit field", source, e);
+		}
 	}
 	
 	@Override
@@ -145,4 +183,34 @@
 	{
 		return getSupportedField(VALUE_INDEX);
 	}
+
+	/*
+	 * Adds the supplied and expected lengths to a refusal made by the value field.
+	 */
+	private IllegalArgumentException createRefusal(String action, boolean[] bits,
+		IllegalArgumentException cause)
+	{
+		StringBuilder message = new StringBuilder(action);
+		message.append(": ");
+		message.append(bits == null ? "no bit array" : bits.length + " bit(s)");
+		message.append(" supplied, ").append(describeExpectedLength());
+		if (cause.getMessage() != null)
+		{
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	private String describeExpectedLength()
+	{
+		try
+		{
+			return getValueField().getExpectedLength() + " bit(s) expected";
+		}
+		catch (RuntimeException e)
+		{
+			// Must not hide the refusal which is being reported.
+			return "expected length unavailable";
+		}
+	}
 }
